The board test helper walks view trees by hand in four places: laying out again, collecting texts, finding a text, and finding a view by id and prefix. Each walk repeats the same recursion and casts. Several waits also repeat the same "lay the window out, then look" wrapper. The drag helper spells out the touch-event call three times. This makes small rules hard to see, such as which searches skip hidden views. Tidy this so every search and wait follows one clearly stated rule. What each helper finds, returns or throws for callers must stay exactly as it is.

The helper has four separate recursive walks over a view tree. `forceLayout` calls `forceLayout()` on a view and then recurses into every child. `collect` returns early when a view is not VISIBLE, adds a non-empty TextView's text, and then recurses. `withText` tests the current view and then loops over the children, returning the first non-null result. `find` does the same with an id and a text prefix. Each one repeats the `instanceof ViewGroup` check, the doubled `((ViewGroup) v)` cast and the child loop. The only real differences are what happens at each node and whether a hidden subtree is entered.

That last difference is the trap, and it is the reason for the tidy-up. `collect` prunes: an invisible view is skipped together with everything under it. `withText` does not prune. It checks the visibility of the candidate TextView itself, but it still descends into an invisible group and can return a visible TextView inside it. `find` and `forceLayout` ignore visibility entirely. At present you can only tell these rules apart by reading each recursion closely.

I want one walker that lists the tree in pre-order, parent before children, which is the order all four walks use today. It takes a single flag for whether hidden views and their contents are dropped. On top of it sits a "first view that passes a test" search. `texts` iterates the pruned list. `withText` and `find` become one-line calls to the search over the full list, each with its own predicate. The layout pass iterates the full list and calls `forceLayout()` on each view. The private `forceLayout` and `collect` methods go away. `withText`, `find` and `texts` keep their public signatures, because they are public and a test class calls `texts`.

I did consider a visitor that takes a callback and stops early. That would save building a list, but these trees are small test windows. A plain `List<View>` is easier to read and matches the file's habit of returning lists, as `texts` does. Building the list first does not change which view is returned. The search still checks views in the same pre-order and stops at the first match. Reading `getChildCount` and `getChildAt` has no side effects, so walking the whole tree before testing is harmless.

One subtle point is `find`'s cast. Today, if a view has the wanted id but is not a TextView, `((TextView) root)` throws a ClassCastException as soon as the walk reaches it. The predicate keeps that exact cast after the id comparison. So the same first offending view in pre-order still throws, and a view whose id differs is never cast. The outer `(TextView)` cast on the search result is safe: a match must have passed the inner cast, and a miss is null.

Here is an example for the visibility rules. Take a GONE LinearLayout holding a VISIBLE TextView "A", next to a VISIBLE TextView "B". Today `texts` gives ["B"], because the GONE group is never entered, and `withText(root, "A")` returns the inner TextView. With the shared walker, `texts` uses the pruned list, whose elements are the root and "B", so it gives ["B"] again. `withText` uses the full list and tests each view's own visibility, so it still finds "A". I also put a short comment on `withText` saying that a hidden group is still searched, so the rule is written down rather than implied.

The second duplication is in the waits. `start`, `shows`, `showsInOrder` and `gone` each build an `await` lambda that calls `relayout` on the activity and then inspects `getWindow().getDecorView()`, or `findViewById` on the activity. I want a private wait that does the relayout and hands the freshly laid-out decor view to a check. Each caller then keeps only its own condition.

For `start`, the check uses `root.findViewById(R.id.main_recycler_view)` instead of `main.findViewById`. An Activity's `findViewById` goes through its window to the decor view, so the result is the same RecyclerView. The comment about waiting for the groups stays, because it is still true.

The return contracts must hold exactly. `shows` still returns the found view, or null after `await` gives up. `showsInOrder` still reduces to `!= null` on a Boolean that `await` only returns when it is true. `gone` still maps "not found" to `Boolean.TRUE` and "found" to null, so `await` keeps polling until the text disappears. The bodies of the conditions do not change. In `showsInOrder` the reverse loop still records the smallest index that starts with each prefix.

For example, if the shown texts are ["买牛奶", "基本操作", "其他"] and the prefixes are "买牛奶" and "基本操作", then a = 0 and b = 1, the lambda yields true, and the method returns true. Swap the first two texts and a = 1, b = 0, the lambda yields false, `await` keeps polling, and after its 250 tries the method returns false. That matches today.

The third small duplication is in `drag`. Three calls of `list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, ..., action, x, y, 0))` differ only in event time, action and position. A private `touch` helper that takes the down time, event time, action and coordinates removes the noise. It keeps the same `metaState` of 0 and dispatches to the same RecyclerView, and the move loop reads as plain geometry. The arithmetic for the target point, the ten move steps with `relayout` after each, and the final idle all stay untouched.

I am deliberately leaving `inHeader`'s extra `relayout` before `shows`, `card`'s own decor-view lookup, and `item` alone. They are not repeated walks, and touching them would change timing or behaviour without serving this purpose.

I add no imports. The file already writes `java.util.function.Supplier` in full, so the new helpers use `java.util.function.Predicate` and `java.util.function.Function` the same way. `List` and `ArrayList` are already imported.

The existing board, group, sort and checklist tests are the check here. They exercise `texts`, `withText` through `click` and `shows`, `find` through `card`, `gone`, `showsInOrder`, `start` and `drag`. They should pass unchanged. If I were adding a guard, the most useful one would pin the visibility rule: a visible TextView inside a hidden group is found by `withText` but left out of `texts`.

@@ -58,10 +58,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         MainActivity main = follow(await(() -> shadowOf(welcome).getNextStartedActivity()), MainActivity.class);
         // The groups come from a background query; wait until the board shows them.
-        await(() -> {
-            relayout(main);
-            return ((RecyclerView) main.findViewById(R.id.main_recycler_view)).getChildCount() > 0;
-        });
+        awaitLaidOut(main, root -> ((RecyclerView) root.findViewById(R.id.main_recycler_view)).getChildCount() > 0);
         return main;
     }
 
@@ -101,6 +98,14 @@
         return null;
     }
 
+    /** Like await, but lays the activity out again before each look and hands the check its window's root view. */
+    private static <T> T awaitLaidOut(Activity a, java.util.function.Function<View, T> check) {
+        return await(() -> {
+            relayout(a);
+            return check.apply(a.getWindow().getDecorView());
+        });
+    }
+
     public static void idle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,43 +116,52 @@
     public static void relayout(Activity activity) {
         idle();
         View root = activity.getWindow().getDecorView();
-        forceLayout(root);
+        for (View v : views(root, false)) v.forceLayout();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 20000);
         idle();
     }
 
-    private static void forceLayout(View v) {
-        v.forceLayout();
+    /**
+     * Every view in the tree under root, each parent before its children. With visibleOnly, a view that is not
+     * visible is left out together with everything it holds.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        addViews(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void addViews(View v, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) forceLayout(((ViewGroup) v).getChildAt(i));
-        }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addViews(group.getChildAt(i), visibleOnly, out);
+        }
+    }
+
+    /** The first view in the tree under root, parents before children, that passes the test. */
+    private static View first(View root, java.util.function.Predicate<View> test) {
+        for (View v : views(root, false)) {
+            if (test.test(v)) return v;
+        }
+        return null;
     }
 
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : views(root, true)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
-    }
-
     public static View withText(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // A hidden group is still searched: only the text view itself has to be visible.
+        return first(root, v -> v.getVisibility() == View.VISIBLE && v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()));
     }
 
     public static void click(View root, String text) {
@@ -164,14 +178,7 @@
     }
 
     public static TextView find(View root, int id, String prefix) {
-        if (root.getId() == id && ((TextView) root).getText().toString().startsWith(prefix)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), id, prefix);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (TextView) first(root, v -> v.getId() == id && ((TextView) v).getText().toString().startsWith(prefix));
     }
 
     /** The header or card holder view that contains the given view. */
@@ -182,17 +189,13 @@
 
     /** Waits until the activity shows the text, as the database's change notices arrive. */
     public static View shows(Activity a, String text) {
-        return await(() -> {
-            relayout(a);
-            return withText(a.getWindow().getDecorView(), text);
-        });
+        return awaitLaidOut(a, root -> withText(root, text));
     }
 
     /** Waits until the board shows a text starting with first above one starting with second. */
     public static boolean showsInOrder(Activity main, String first, String second) {
-        return await(() -> {
-            relayout(main);
-            List<String> shown = texts(main.getWindow().getDecorView());
+        return awaitLaidOut(main, root -> {
+            List<String> shown = texts(root);
             int a = -1, b = -1;
             for (int i = shown.size() - 1; i >= 0; i--) {
                 if (shown.get(i).startsWith(first)) a = i;
@@ -204,10 +207,7 @@
 
     /** Waits until the activity no longer shows the text. */
     public static boolean gone(Activity a, String text) {
-        return await(() -> {
-            relayout(a);
-            return withText(a.getWindow().getDecorView(), text) == null ? Boolean.TRUE : null;
-        }) != null;
+        return awaitLaidOut(a, root -> withText(root, text) == null ? Boolean.TRUE : null) != null;
     }
 
     /** Clicks a view with the given id inside the header of the named group. */
@@ -225,7 +225,7 @@
         float x = start.getLeft() + start.getWidth() / 2f;
         float y = start.getTop() + start.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
         start.findViewById(handleId).performLongClick();
         View target = list.getChildAt(to);
         int dx = target.getRight() - start.getRight();
@@ -233,12 +233,16 @@
         float tx = x + dx + Integer.signum(dx) * 2;
         float ty = y + dy + Integer.signum(dy) * 2;
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE,
-                    x + (tx - x) * i / 10, y + (ty - y) * i / 10, 0));
+            touch(list, t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, x + (tx - x) * i / 10, y + (ty - y) * i / 10);
             relayout(a);
         }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 300, android.view.MotionEvent.ACTION_UP, tx, ty, 0));
-        idle();
+        touch(list, t, t + 300, android.view.MotionEvent.ACTION_UP, tx, ty);
+        idle();
+    }
+
+    /** Sends the list one touch event of a gesture that went down at the given time. */
+    private static void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The camera writes a small picture to the activity's target file; the crop screen then returns it. */
